The install screen trusts every app entry it receives. An entry with an empty package name still gets a row, and its install button has nothing to open. Two entries for the same package can show as two rows, depending on how the entries compare. An entry without a name shows a blank label beside an install button. Only apps that can really be installed should be listed, each package once, preferring an entry that has a name, and every row should say what it installs. Complete, distinct entries must look and be ordered as they are today.

The screen turns a list received from outside into rows with an install button. A dialog elsewhere in the program starts this activity through an Intent, and the header comment says the list arrives as a JSON extra. That means entries are only as complete as whoever wrote them, and the place that builds rows has to decide what an incomplete entry means.

Today refreshDownloadList filters very little. It skips an entry that is null or whose package name is null, and accepts everything else. An empty string is not null, so it goes on to AppUtils.isApkInstalled, which presumably answers false because no app has an empty package name. The entry is therefore added as a row, and its button can only ask the market for nothing. Such a row never drops off either, because the package never becomes installed.

The second gap is repetition. Membership is decided by downloadableApps.contains(appInfo), so it depends on how AppInfo compares. I still have to check that class, but the code is fragile under either likely answer. If equality covers the name, two entries for one package with different names become two rows. If it covers the index, the trouble comes later, because this same method rewrites the index of each listed row after every pass, and so changes the listed object but not its twin.

The index case is worth following with values. Take com.a.one, com.b.two and com.a.one again, where the two com.a.one entries start out identical and nothing is installed. The first pass inserts the first com.a.one, then com.b.two in front of it, and finds the third entry already contained. Renumbering gives com.b.two index 0 and the listed com.a.one index 1, while the skipped twin keeps its initial 0. If the index counts in equality, the next pass no longer finds the twin and adds a duplicate row. Under the new lines the twin is never considered separately, so the rows stay com.b.two and com.a.one however often the method runs.

The package name is what the install check uses, so it is the right identity for a row. I let collectUsableApps reduce appInfoList to one entry per non-empty package, and findRow locates an existing row by package name. AppInfo equality then stops mattering here. Changing equality in AppInfo itself would be the other route, but that class is a shared bean and other code may rely on how it compares today.

When a package occurs more than once, one entry has to win. Taking the first is the simplest rule and matches what happens now for equal entries. It does badly when the first has no name and a later one does, since the screen would drop the only readable label it was given. So the first entry wins unless it lacks a name and a later one has one. A LinkedHashMap suits this, because putting a new value under an existing key keeps the original position, and the replacement does not alter the order of the rows.

Some entries will have no name anywhere. I do not want to hide those, since the app can still be installed and leaving it out would lose something the user can act on. The row needs a label, though, and the package name is the one other fact known about it. In convert I show the package name when the app name is empty or null. It is not pretty, but it identifies the app, and it needs no new string resource.

A fuller example shows both rules together. The input is an entry with an empty package named X, then com.a.one with an empty name, then com.a.one named One, then com.b.two with a null name, and nothing is installed. If equality covers the name, the present lines give four rows from the top: a blank one for com.b.two, One, a blank one for com.a.one, and X. The new lines give two rows: the first reads com.b.two and has index 0, the second reads One and has index 1.

I considered cleaning the list once when it is parsed and storing the result in appInfoList. That field is public and documented as holding every app from the intent, so I prefer to leave its contents as received and choose the usable entries inside each pass. The choice depends only on names and packages, which this method does not change, so repeated passes over the same list pick the same entries. The extra cost is one walk over what is probably a short list.

The rest of the method keeps its shape. Uninstalled packages without a row are still inserted at the front, so complete entries A, B and C still appear as C, B, A. Installed packages that have a row are still removed, now by position. A null appInfoList still yields no entries, with that check moving into collectUsableApps. The install state is read once per app into a local, so both branches judge the same answer. Renumbering stays after the loop, so the first row is still the one without a divider.

Several comments have to follow. The one on refreshDownloadList says membership relies on AppInfo equality and that only null packages are skipped, and neither will hold. The description of downloadableApps as a plain subset should say that a package gets one row. The appInfoList comment should warn that the raw list may contain unusable or repeated entries, so nobody reads it as the list of rows.

Tests should pin down the rows after one pass and again after a second with nothing newly installed, because the index problem only appears on repetition. Useful cases are an empty package, two entries for one package with the nameless one first, the same pair reversed, and a repeated package that becomes installed between passes and must leave no row behind. One case with three complete, distinct apps should hold the reversed order and the indexes 0, 1 and 2. A check on convert should cover the fallback label for both a null and an empty name.

@@ -3,7 +3,8 @@
  * install button that opens the app market for that package. onCreateImpl parses the list, builds
  * the rows and sets the title from the "titleType" extra. onResumeImpl rebuilds the rows so apps
  * installed while away drop off. refreshDownloadList edits downloadableApps in place and renumbers
- * each row's index, which convert reads to hide the divider on the first row.
+ * each row's index, which convert reads to hide the divider on the first row. Entries without a
+ * package name get no row, and a package that is passed in more than once gets a single row.
  */
 package com.huawei.hiscenario.create.basecapability.selectapp;
 
@@ -34,7 +35,9 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for Select Download App.
@@ -44,14 +47,15 @@
 
     public String titleType;
     /**
-     * Rows on screen: the not-installed subset of appInfoList, edited in place by
+     * Rows on screen: one for each not-installed package in appInfoList, edited in place by
      * refreshDownloadList rather than replaced.
      */
     public ArrayList<AppInfo> downloadableApps;
     public AppDownloadAdapter adapter;
     /**
      * Every app parsed from the intent; it stays empty when the extra is missing or cannot be
-     * parsed, and refreshDownloadList also copes with it being null.
+     * parsed, and refreshDownloadList also copes with it being null. It is kept as received, so it
+     * may hold entries without a package name or several entries for one package.
      */
     public List<AppInfo> appInfoList;
     public HwRecyclerView recyclerView;
@@ -119,26 +123,22 @@
     /**
      * Makes downloadableApps match install state without rebuilding it: uninstalled apps not yet
      * listed are added, installed apps still listed are removed, and the rest are left alone.
-     * Membership uses List.contains, so it relies on AppInfo equality. Entries that are null or
-     * have a null package are skipped.
+     * Only the entries picked by collectUsableApps count, and rows are matched by package name
+     * rather than AppInfo equality, so a package never gets a second row.
      */
     public final void refreshDownloadList() {
         int appIndex = 0;
-        if (null != appInfoList) {
-            for (AppInfo appInfo : appInfoList) {
-                if (null != appInfo && null != appInfo.getPackageName()) {
-                    if (!AppUtils.isApkInstalled(appInfo.getPackageName())
-                        && !downloadableApps.contains(appInfo)) {
-                        // Inserting at the front reverses input order: for input A, B, C with
-                        // nothing installed, the rows become C, B, A.
-                        downloadableApps.add(0, appInfo);
-                    } else if (AppUtils.isApkInstalled(appInfo.getPackageName())
-                        && downloadableApps.contains(appInfo)) {
-                        downloadableApps.remove(appInfo);
-                    } else {
-                        FindBugs.nop();
-                    }
-                }
+        for (AppInfo appInfo : collectUsableApps()) {
+            boolean isInstalled = AppUtils.isApkInstalled(appInfo.getPackageName());
+            int row = findRow(appInfo.getPackageName());
+            if (!isInstalled && row < 0) {
+                // Inserting at the front reverses input order: for input A, B, C with
+                // nothing installed, the rows become C, B, A.
+                downloadableApps.add(0, appInfo);
+            } else if (isInstalled && row >= 0) {
+                downloadableApps.remove(row);
+            } else {
+                FindBugs.nop();
             }
         }
         // Removals shift positions, so indexes are rewritten 0, 1, 2… after every pass; with C, B,
@@ -158,6 +158,41 @@
         }
     }
 
+    /**
+     * Picks the entries of appInfoList that can be offered for install, in input order and one per
+     * package. Entries that are null or have no package name are skipped. The first entry of a
+     * package is used, unless it has no app name and a later one does.
+     */
+    private List<AppInfo> collectUsableApps() {
+        Map<String, AppInfo> usableApps = new LinkedHashMap<>();
+        if (null != appInfoList) {
+            for (AppInfo appInfo : appInfoList) {
+                if (null == appInfo || TextUtils.isEmpty(appInfo.getPackageName())) {
+                    continue;
+                }
+                AppInfo kept = usableApps.get(appInfo.getPackageName());
+                if (null == kept || (TextUtils.isEmpty(kept.getAppName())
+                    && !TextUtils.isEmpty(appInfo.getAppName()))) {
+                    // Replacing the value of a known package keeps the position of its first entry.
+                    usableApps.put(appInfo.getPackageName(), appInfo);
+                }
+            }
+        }
+        return new ArrayList<>(usableApps.values());
+    }
+
+    /**
+     * Returns the position in downloadableApps of the row for this package, or -1 if it has none.
+     */
+    private int findRow(String packageName) {
+        for (int i = 0; i < downloadableApps.size(); i++) {
+            if (packageName.equals(downloadableApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class AppDownloadAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
         public AppDownloadAdapter(List<AppInfo> dataList) {
@@ -167,7 +202,9 @@
         @Override
         public final void convert(BaseViewHolder helper, AppInfo item) {
             // Every row shows the same install label, since only uninstalled apps are listed.
-            helper.setText(R.id.textview, item.getAppName());
+            // An app that came without a name is labelled with its package name.
+            helper.setText(R.id.textview,
+                TextUtils.isEmpty(item.getAppName()) ? item.getPackageName() : item.getAppName());
             ((HwButton)helper.getView(R.id.item_download_button)).setText(R.string.hiscenario_install);
             // Only the row with index 0 hides the divider; other rows show it.
             if (item.getIndex() == 0) {
